Tapping send on the discussion detail screen hides the keyboard, and hiding the keyboard empties the comment box and forgets the reply target. If the send then fails, the text is gone. The same happens when someone lowers the keyboard to reread the post. Unsent text should stay in the box with its reply target until the comment has really been added, and anything typed after sending should survive that success. Closing the keyboard on an empty box should still return to a top-level comment. Starting a reply to a different comment should always open an empty box.

The keyboard listener treats a closing keyboard as the end of a comment. In its closed branch it sets the hint back to "写评论", clears the `et` field, and blanks both `replyCommentId` and `replyName`, whatever the box holds. The send button handler begins by calling `hideSoftInputFromWindow`, so every send triggers that branch. The handler has already read the text by then, so the request itself is fine, but the only copy the user can see disappears before anyone knows whether the server took it.

Take a reply "Agreed" to a comment with id "c1" and name "reader". On tap, `content` is "Agreed", `replyName` is "reader", and `addComment` gets the text and "c1". Then the keyboard closes, the box becomes empty and the target becomes "". If the request fails, `onCommentAdded` presumably never runs, and the user has to find the comment again and retype everything. With the new behaviour the closed branch sees "Agreed", which is not blank, and leaves the text, the hint and the target alone. Reopening the keyboard and tapping send again repeats the same reply to "c1".

Lowering the keyboard without sending goes through the same branch, so one rule covers both: a box with something in it is a draft, and a draft keeps its target. I considered a flag that is set on send and protects only that case. It would leave the draft of someone who merely wants to reread the post exposed, and it would need clearing on failure, which none of the callbacks I am touching reports. Testing the content of the box needs no such signal.

An empty or whitespace-only box still resets as it does now. That matters beyond tidiness, because it is the way out of a reply: delete the text, close the keyboard, and the next comment is top-level. The hint, the text and the two target fields have to move together, so I put the reset into one small private function, `resetCommentInput`, and let both the listener and the success callback use it.

`onCommentAdded` already clears the box, but it does so unconditionally. Until now the box was normally empty by then, apart from whatever the user had typed since, and that text was wiped. With drafts staying put, this callback becomes the place where a sent comment leaves the box, so it has to know what was sent. I keep the last text handed to `addComment` in `sentContent` and clear only when the box still equals it. If "Agreed" was sent and the box now reads "Agreed, mostly", it is a new draft and stays.

Resetting the target on success needs one more check. Suppose the user sends to "c1" and taps reply on "c1" again while the request is running. When the success arrives, dropping the target would quietly turn the follow-up into a top-level comment. So with the keyboard up I clear only the text, and the hint showing the reply target becomes visible again. The target then goes when the keyboard closes on an empty box. With the keyboard down, the full reset runs at once. `KeyboardVisibilityEvent` comes from the library that already supplies the listener, and its `isKeyboardVisible` answers exactly this. If the success arrives while the keyboard is still closing, the listener finds a blank box and finishes the job.

Kept drafts create a new hazard in `replyComment`. A draft meant for "c1" would still be in the box when the user taps a comment "c2", and the text covers the hint, so nothing on screen would say that the target had changed. I therefore clear the box when the new comment's id differs from `replyCommentId`. Tapping the same comment again keeps the draft. This also applies when the keyboard is already open, where today the typed text silently moves to the new target. Losing the text there is a cost, but sending words to the wrong person seems worse to me.

The comparison has to run inside the delayed block, before the new id is stored, otherwise it would always find the two equal. The note above that block says a send inside the 50 ms window is top-level. With a target that can already be present, such a send goes to the previous target, so the wording needs to follow.

Two limits remain. Someone who reopens the keyboard and sends again while the first request is still running can post the same text twice. Blocking the button would need a failure signal to unblock it, so I leave that. And a reply sent to "c1" is lost after a failure if the user has meanwhile started a reply to "c2", since the box holds only one draft.

A test should pin down that closing the keyboard over "Agreed" keeps the text and "c1", that closing it over an empty box gives a top-level comment, and that success clears "Agreed" but not "Agreed, mostly". It should also check that replying to "c2" opens an empty box while replying to "c1" again keeps the draft.

@@ -5,7 +5,8 @@
  * entities in place and then refresh the views. Added and deleted comments are posted on EventBus,
  * and this fragment subscribes to the same events, so its own list and comment count change
  * through that shared path. It registers in onViewCreated and unregisters in onDestroy. Reply
- * state is set by replyComment and cleared when the keyboard closes.
+ * state is set by replyComment and stays with the text in the comment box. Both go once the comment
+ * has been added, and the reply state also goes when the keyboard closes on an empty box.
  */
 package com.account.book.quanzi.personal.discovery.community.detail
 
@@ -135,13 +136,12 @@
                     view!!.findViewById<LinearLayout>(R.id.ll_like).show()
                     view!!.findViewById<LinearLayout>(R.id.ll_share).show()
                     view!!.findViewById<TextView>(R.id.tv_push).gone()
-                    // Closing the keyboard drops any unsent text and the reply target. The next
-                    // comment is then top-level unless replyComment runs again.
-                    view!!.findViewById<EditText>(R.id.et).hint = "写评论"
-                    view!!.findViewById<EditText>(R.id.et).text.clear()
-
-                    replyCommentId = ""
-                    replyName = ""
+                    // Unsent text stays in the box together with its reply target, also while a
+                    // send is still running. With an empty box, the next comment is top-level
+                    // unless replyComment runs again.
+                    if (view!!.findViewById<EditText>(R.id.et).text.isBlank()) {
+                        resetCommentInput()
+                    }
                 }
             }
         })
@@ -149,8 +149,10 @@
         view!!.findViewById<TextView>(R.id.tv_push).setOnClickListener {
             inputMethodManager.hideSoftInputFromWindow(view!!.findViewById<EditText>(R.id.et).windowToken, 0)
             val content = view!!.findViewById<EditText>(R.id.et).text.toString()
+            // Lets onCommentAdded tell the sent text from anything typed afterwards.
+            sentContent = content
             // replyName, not replyCommentId, decides between a reply and a top-level comment. Both
-            // are set together in replyComment and cleared together when the keyboard closes.
+            // are set together in replyComment and cleared together in resetCommentInput.
             if (replyName.isNotEmpty()) {
                 addComment(content, mDetailId, replyCommentId)
             } else {
@@ -185,7 +187,16 @@
 
     override fun onCommentAdded(comment: CommunityCommentEntity) {
         MyLog.verbose("CommunityDetailFragment", "addCommentSuccess: $comment")
-        view!!.findViewById<EditText>(R.id.et).text.clear()
+        val input = view!!.findViewById<EditText>(R.id.et)
+        // Text that differs from what was sent is a new draft and stays.
+        if (input.text.toString() == sentContent) {
+            input.text.clear()
+            // With the keyboard open, the user may already be replying again. The target then goes
+            // when the keyboard closes on an empty box.
+            if (!KeyboardVisibilityEvent.isKeyboardVisible(activity)) {
+                resetCommentInput()
+            }
+        }
         EventBus.getDefault().post(CommunityAddCommentEvent(comment))
     }
 
@@ -304,16 +315,37 @@
     }
 
     /**
-     * Reply target, set in replyComment's delayed block and cleared when the keyboard closes.
+     * Reply target, set in replyComment's delayed block and cleared by resetCommentInput.
      */
     private var replyCommentId = ""
     private var replyName = ""
+    /**
+     * The text last passed to addComment. onCommentAdded compares it with the comment box.
+     */
+    private var sentContent = ""
+
+    /**
+     * Empties the comment box and makes the next comment a top-level one.
+     */
+    private fun resetCommentInput() {
+        view!!.findViewById<EditText>(R.id.et).apply {
+            hint = "写评论"
+            text.clear()
+        }
+        replyCommentId = ""
+        replyName = ""
+    }
+
     override fun replyComment(comment: CommunityCommentEntity, clickBottom: Int) {
         this.clickBottom = clickBottom
         // Focusing, forcing the keyboard and setting the reply target all run 50 ms later on this
-        // thread's Handler. A send tapped inside that window is therefore still a top-level
-        // comment.
+        // thread's Handler. A send tapped inside that window therefore still goes to the previous
+        // target.
         Handler().postDelayed({
+            // A draft written for another target must not be sent to this comment.
+            if (replyCommentId != comment.commentId) {
+                view!!.findViewById<EditText>(R.id.et).text.clear()
+            }
             view!!.findViewById<EditText>(R.id.et).requestFocus()
             inputMethodManager.showSoftInput(view!!.findViewById<EditText>(R.id.et), InputMethodManager.SHOW_FORCED)
             view!!.findViewById<EditText>(R.id.et).hint = "回复" + comment.name
